The two first-slot setters for the trade time and the publish flag accept any int and write its digits into a fixed-width column: 9 characters for the trade time, 12 for the publish flag. Nothing checks that the number fits. A value with more digits cannot be stored faithfully. It is either cut or runs into the bytes of the next column, and a reader of the file sees a wrong number. Such a value should be refused before anything reaches the file. The offsets the setters use should also stay tied to the record layout that `writeStock` produces.

Both setters follow the same pattern. `setTradeTime` seeks to `getHeaderSize() + 71` and writes `String.valueOf(tradeTime)` right-aligned in 9 characters. `setPublishFlag` seeks to `getHeaderSize() + 42` and writes `String.valueOf(publishFlag)` right-aligned in 12. Neither compares the length of that string with the width it hands to `writeTextAligned`.

An int can produce up to eleven characters, counting the minus sign. That fits the 12-character publish-flag column, but not always the 9-character trade-time column. For example, `setTradeTime(1234567890)` produces "1234567890", which is ten characters in a nine-character column. What `writeTextAligned` then does with the extra character is up to the base class. Most likely it either drops a digit or writes ten bytes, and the tenth byte lands at offset 80, the first byte of the `getAmountG` column. In either case the file ends up holding a number the caller never passed. The failure is silent, because the method returns normally.

The fix is to check the value against its column before seeking, and to throw `IllegalArgumentException` when it does not fit. Checking first means a rejected call leaves the file untouched, because nothing has moved or been written yet. I prefer this to clamping or truncating in the setter. A clamped trade time is still a false trade time, and the caller is the only one who can decide what to do with a value that cannot be represented. I also considered an `IOException`, which the setters already declare. But nothing goes wrong with I/O here. The argument is simply outside what the column can hold, so `IllegalArgumentException` is the honest exception.

The two setters would otherwise need the same check twice. I will move the seek-and-write into one private helper that takes the offset, the width, the value, and a name to use in the message. Each setter then becomes a single call. Its comment still names the byte range and the column it borrows, so a reader of the setter keeps the layout information that is there today.

The second half of the problem is the magic numbers. The offsets 42 and 71 are only correct because of the widths `writeStock` uses before them. The space byte, the 6-byte code, the 8-byte name and three 9-byte decimals add up to 42. Adding the 12-byte open price and the 17-byte high price gives 71. The widths 12 and 9 are likewise copies of the widths `writeStock` passes for `getOpenPrice` and `getTurnover`. The header comment already warns that widths must keep the 352 sum. But nothing links the setters to those two columns, and a width edit in `writeStock` alone would leave them writing across a column boundary. I will introduce constants for the two offsets and the two widths. Both the setters and the two matching `writeDecimal` calls will use them, and the header comment will say the offsets must be kept in step too. The numbers themselves do not change, so the bytes in the file stay where they are.

The publish-flag values callers pass fit. The publisher passes 1 and 0 as the publish flag and its `tradeTime` field as the trade time. That field is presumably a time of day such as 93000, which is far below nine digits. `setTradeTime(93000)` still writes "93000" right-aligned in the 9 bytes starting at header plus 71. `setPublishFlag(1)` still writes "1" right-aligned in the 12 bytes starting at header plus 42. Both produce exactly what they do now. The only caller-visible difference is the new exception for a value longer than its column.

On the edge cases, the check compares character length, so the minus sign counts. `setTradeTime(-12345678)` is nine characters and still fits. `setTradeTime(-123456789)` is ten and is refused. `setPublishFlag` can never fail in practice, because `Integer.MIN_VALUE` is eleven characters and the column is twelve. I keep the check there anyway, so that both setters go through one path and a future narrower column is covered. The comparison is strictly greater-than, so a value of exactly the column width is still accepted.

`writeStock` itself does not get a length check in this change. Its columns after the code and name are decimals with a scale, and `writeDecimal` formats them. Whether an over-wide decimal is possible there depends on that method and needs separate attention. The only change in `writeStock` is replacing the literal 12 and 9 in the open-price and turnover calls with the shared width constants. That keeps the values and the record size of 352 as they are.

A test should pin down several points. `setTradeTime(123456789)` and `setTradeTime(-12345678)` must succeed and produce exactly those nine characters at header plus 71. `setTradeTime(1234567890)` must throw `IllegalArgumentException`. After that failed call, the bytes of the first slot must be unchanged, including the `getAmountG` column starting at offset 80. A record written by `writeStock` should still occupy 352 bytes, with the open price at offset 42 and the turnover at offset 71 of its slot.

@@ -1,25 +1,31 @@
 /*
  * Lays out sjshq.dbf as a 1153-byte header followed by 352-byte stock records. Each record is one
  * space byte and then 35 fixed-width columns in the order shown, and these widths add up to 352
- * exactly. A width change must keep that sum, or every later record shifts. The two setters write
- * into the first record slot, reusing the byte ranges of columns that a stock record holds there.
+ * exactly. A width change must keep that sum, or every later record shifts, and it must keep the
+ * offset constants below in step. The two setters write into the first record slot, reusing the
+ * byte ranges of columns that a stock record holds there, and refuse a value wider than its column.
  */
 package com.rennetra.lddsidc.cache;
 
 import java.io.IOException;
 
 public class StockDbfFile extends DbfFile {
+
+    // Offset within a record and width of the open-price column, reused by setPublishFlag.
+    private static final int OPEN_PRICE_OFFSET = 42;
+    private static final int OPEN_PRICE_WIDTH = 12;
+    // Offset within a record and width of the turnover column, reused by setTradeTime.
+    private static final int TURNOVER_OFFSET = 71;
+    private static final int TURNOVER_WIDTH = 9;
     
     public void setTradeTime(int tradeTime) throws IOException {
         // Bytes 71 to 79 of the first slot, the turnover column's position, right-aligned.
-        file.seek(getHeaderSize() + 71);
-        writeTextAligned(String.valueOf(tradeTime), 9, false);
+        writeFirstSlotNumber(TURNOVER_OFFSET, TURNOVER_WIDTH, tradeTime, "Trade time");
     }
     
     public void setPublishFlag(int publishFlag) throws IOException{
         // Bytes 42 to 53 of the first slot, the open-price column's position, right-aligned in 12.
-        file.seek(getHeaderSize() + 42);
-        writeTextAligned(String.valueOf(publishFlag), 12, false);
+        writeFirstSlotNumber(OPEN_PRICE_OFFSET, OPEN_PRICE_WIDTH, publishFlag, "Publish flag");
     }
 
     protected void writeStock(StockRecord record) throws IOException {
@@ -31,11 +37,11 @@
         this.writeDecimal(record.getAmountB(), 9, 3);
         this.writeDecimal(record.getLastPrice(), 9, 3);
         // Scale 0 truncates the fraction, so an open price of 12.34 is written as 12.
-        this.writeDecimal(record.getOpenPrice(), 12, 0);
+        this.writeDecimal(record.getOpenPrice(), OPEN_PRICE_WIDTH, 0);
         // The 17-byte column fits long values, e.g. 12345.0000 becomes 12345.000 after eight
         // spaces.
         this.writeDecimal(record.getHighPrice(), 17, 3);
-        this.writeDecimal(record.getTurnover(), 9, 0);
+        this.writeDecimal(record.getTurnover(), TURNOVER_WIDTH, 0);
         this.writeDecimal(record.getAmountG(), 9, 3);
         this.writeDecimal(record.getAmountH(), 9, 3);
         this.writeDecimal(record.getAmountX5(), 7, 2);
@@ -65,6 +71,22 @@
         this.writeDecimal(record.getBidVolume5(), 12, 0);
     }
 
+    /*
+     * Writes value right-aligned into the column at offset within the first record slot. The
+     * length check comes before the seek, so a value with more characters than width leaves the
+     * file as it was instead of being written into that column.
+     */
+    private void writeFirstSlotNumber(int offset, int width, int value, String name)
+            throws IOException {
+        String text = String.valueOf(value);
+        if (text.length() > width) {
+            throw new IllegalArgumentException(name + " " + text + " is wider than its "
+                    + width + "-character column");
+        }
+        file.seek(getHeaderSize() + offset);
+        writeTextAligned(text, width, false);
+    }
+
     @Override
     protected int getHeaderSize() {
         return 1153;
